IDataCache can read any stored value back as a plain object, whatever its type, but it has no way to store one. Code that holds values as Object, such as a row of mixed columns, has to test the type itself and choose the right put method, with a separate branch for null. Let callers hand the cache an object and get back a position, with null stored as a database null. A type the cache has no put method for must be refused with a clear exception, never converted silently. Existing implementations and callers must keep compiling unchanged.

The interface is lopsided. On the reading side there is getValue(int pos), which returns an Object, so a reader need not know the type of what lies at a position. On the writing side every method is tied to one static type: putByte, putChar, putBoolean, putDate and so on, with putDBNull as a separate call for null. Nothing accepts an Object, so a value that comes out of getValue cannot go back in without the caller working out its type first.

The cost falls on whoever holds values loosely. Suppose a caller has Object v holding the Integer 42. Under the present lines no call takes v as it stands; it has to be tested, cast and passed to putInt. If v is null, the caller must notice that and call putDBNull, because unboxing a null Integer for putInt throws a NullPointerException. Every such caller needs the same ladder of type tests, and each copy can miss a type.

A missed or careless branch is worse than the typing effort. Take v holding a BigDecimal of 12.50. A caller that tests for Number and falls back to putDouble stores 12.5 as a double, and the scale is gone along with the decimal type. The interface has a put method for BigDecimal, so nothing forces that loss; it only happens because the choice is left to each caller. The choice belongs next to the methods it chooses between.

So I add putValue(Object v), named to pair with getValue. It looks at the runtime type and calls the typed put method for it, returning the position that method returns. With the new lines the Integer 42 goes to putInt as 42, the BigDecimal 12.50 goes to putBigDecimal untouched, and null goes to putDBNull. No new storage form appears, since every accepted value ends in a method the interface already has.

The main design question is abstract or default. DataCache implements this interface, so an abstract method would break it until it gained a body, and any other implementor likewise. The body needs nothing but the interface's own put methods, so a default method is a natural fit, and an implementation can still override it. This does need a source level of Java 8 or later, which has to be checked in the build. It also has to be checked that DataCache does not already carry a putValue(Object) with a different return type, as that would clash.

I consider a static helper outside the interface and decide against it. It would work, but the list of supported types would then live away from the put methods that define it, and a new typed method could easily be added without the helper learning about it. Overloading the name for each boxed type is no better: overloads are resolved at compile time, so a variable declared as Object would still find no match.

The order of the tests matters little for most types. The boxed types, String and byte[] are final or exact, so at most one of those branches can match. BigInteger and BigDecimal are both Numbers but neither is a subclass of the other. I deliberately have no general Number branch, because that would bring back the silent narrowing I described. Only an object that is both a Blob and a Clob could match twice; that is improbable, and it would be taken as a Blob.

Dates need a word of their own. The Date this interface uses is the one it imports, not java.util.Date, and the two are easy to confuse when the static type is Object. I test only for the imported type. A java.util.Date passed to putValue is therefore accepted only if it happens to be an instance of that type as well; otherwise it is refused. Converting it here would mean guessing at time zone and precision, so I leave that to the caller and say so in a comment at putDate.

For anything without a typed method I throw IllegalArgumentException with the class name in the message. An AtomicInteger, for instance, gives "Unsupported value type: java.util.concurrent.atomic.AtomicInteger". The alternative of storing toString() would look convenient, but the value would come back as a String and the fault would surface far from its cause. The exception is raised before any put method is called, so a refused value stores nothing.

Arrays deserve a check too. Only byte[] is taken, through the one-argument putBytes, so the whole array is handed over. A caller wanting part of a buffer keeps using the typed method with an offset and length. A Byte[] or an int[] is refused, which I think is right, as neither has a put method of its own.

The existing comments need to match. The header says each put method has a matching get method, and I extend it to name the putValue and getValue pair. The comment over the put methods should say that one of them picks by runtime type, and short comments at putDBNull and getValue tie them to the new method. No existing signature changes, so the calls SwapIntList makes to close and getBytes are unaffected.

A test should pin the dispatch with a recording implementation: for one value of each supported type, exactly the expected put method is called with an equal value, and its returned position is passed through. Null must reach putDBNull, and an unsupported type must throw with its class name and call nothing. A round trip through DataCache is worth adding, with isDBNull checked for the null position. Whether getValue there returns the same boxed type for every kind, Short or Character say, is probably so but still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Contract for a value store addressed by int positions: each put method returns a position that
- * the matching get method takes back. Named indexes can be built over row references, looked up
- * and dropped.
+ * the matching get method takes back. putValue and getValue do the same for a value whose type is
+ * known only at run time. Named indexes can be built over row references, looked up and dropped.
  */
 package com.mirevo.dataservice.util.dataswap;
 
@@ -15,7 +15,7 @@
 import java.util.Comparator;
 
 public interface IDataCache {
-    // put methods
+    // put methods, one for each type; putValue picks among them by the runtime type
     public int putByte(byte v);
 
     public int putShort(short v);
@@ -31,6 +31,65 @@
     public int putChar(char v);
 
     public int putBoolean(boolean v);
+
+    /**
+     * Stores v with the put method for its runtime type and returns the position that method
+     * gives. A null is stored as a database null. Values are never converted: a type without a
+     * put method of its own is refused.
+     *
+     * @throws IllegalArgumentException if there is no put method for the type of v
+     */
+    public default int putValue(Object v) {
+        if (v == null) {
+            return putDBNull();
+        }
+        if (v instanceof Byte) {
+            return putByte((Byte) v);
+        }
+        if (v instanceof Short) {
+            return putShort((Short) v);
+        }
+        if (v instanceof Integer) {
+            return putInt((Integer) v);
+        }
+        if (v instanceof Long) {
+            return putLong((Long) v);
+        }
+        if (v instanceof Float) {
+            return putFloat((Float) v);
+        }
+        if (v instanceof Double) {
+            return putDouble((Double) v);
+        }
+        if (v instanceof Character) {
+            return putChar((Character) v);
+        }
+        if (v instanceof Boolean) {
+            return putBoolean((Boolean) v);
+        }
+        if (v instanceof String) {
+            return putString((String) v);
+        }
+        if (v instanceof BigInteger) {
+            return putBigInteger((BigInteger) v);
+        }
+        if (v instanceof BigDecimal) {
+            return putBigDecimal((BigDecimal) v);
+        }
+        if (v instanceof Date) {
+            return putDate((Date) v);
+        }
+        if (v instanceof byte[]) {
+            return putBytes((byte[]) v);
+        }
+        if (v instanceof Blob) {
+            return putBlob((Blob) v);
+        }
+        if (v instanceof Clob) {
+            return putClob((Clob) v);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + v.getClass().getName());
+    }
 
     // get methods
     public byte getByte(int pos);
@@ -61,6 +120,9 @@
 
     public BigDecimal getBigDecimal(int pos);
 
+    /**
+     * putValue accepts only this Date type; the caller converts other date classes first.
+     */
     public int putDate(Date v);
 
     public Date getDate(int pos);
@@ -85,10 +147,17 @@
 
     public Clob getClob(int pos);
 
+    /**
+     * The returned position stands for a database null. putValue(null) comes here as well.
+     */
     public int putDBNull();
 
     public boolean isDBNull(int pos);
 
+    /**
+     * Reads the value at pos without the caller naming its type; putValue is the matching put
+     * method.
+     */
     public Object getValue(int pos);
 
     public long size();
